Item rows built for the supplier validator tests can end up with the same sub-row id in two different rows as soon as a supplier id reaches 10, which makes the data ambiguous. Ids should stay distinct for two- and three-digit suppliers, and the single-source item case should exercise this.

The itemRow helper numbers each supplier sub-row as id * 10 + supplier. That leaves one decimal digit for the supplier, so a supplier of 10 or more spills into the digits that belong to the row id. Row 4 with supplier 15 gives 55, and row 5 with supplier 5 also gives 55. The helper's own comment admits the limit, but nothing stops a new case from crossing it, and the resulting data would be wrong without any sign of it. If the runner tells sub-rows apart by id, which is probable but still has to be checked, one row would lose a supplier and a count in an expected message would be off for reasons that have nothing to do with the validator.

I widen the factor to 1000. The same two sub-rows then become 4015 and 5005, and the commented example itemRow(4, "", 5, 7) gives 4005 and 4007 where it gives 45 and 47 today. Numbering by position within the row would also work, but then the id would no longer show which supplier a sub-row holds, and that is handy when reading the JSON. A limit remains at 1000, far above what these small data sets need, so the comment has to state the new bound and the new example values.

The single-source item case is the natural place to pin this down, because its message depends on how many suppliers an item has. Today its bill 2 has one row, with suppliers 5 and 6 on M1, so no two rows of that bill can clash. I give M1 suppliers 5 and 15 in row 4 and put supplier 5 on a second item, M2, in row 5. Under the present numbering the bill holds 45, 55 and 55; under the new one it holds 4005, 4015 and 5005.

The expected text stays exactly as it is: M1 still has two suppliers, and M2 has only one, so it gives no ground for a complaint. Bill 1 keeps its single supplier and must still pass.

@@ -49,15 +49,15 @@
     /**
      * Builds one row of entryentity with its multi-valued supplier field. The more argument is
      * spliced in after the id, so it is either empty or starts with a comma. Each supplier becomes
-     * a sub-row with id id * 10 + supplier, so itemRow(4, "", 5, 7) gives sub-rows 45 and 47.
-     * These ids stay distinct only while suppliers are below 10.
+     * a sub-row with id id * 1000 + supplier, so itemRow(4, "", 5, 7) gives sub-rows 4005 and
+     * 4007. These ids stay distinct across rows only while suppliers are below 1000.
      */
     private static String itemRow(long id, String more, long... suppliers) {
         StringBuilder rows = new StringBuilder();
         for (long supplier : suppliers) {
             // The builder's length decides the separator, so a comma goes before every sub-row
             // except the first.
-            rows.append(rows.length() == 0 ? "" : ",").append("{'id':").append(id * 10 + supplier).append(",'fbasedataid':")
+            rows.append(rows.length() == 0 ? "" : ",").append("{'id':").append(id * 1000 + supplier).append(",'fbasedataid':")
                     .append(ref("bd_supplier", supplier)).append('}');
         }
         return "{'id':" + id + more + ",'supplier':[" + rows + "]}";
@@ -89,9 +89,14 @@
                         + "{'id':1,'parentid':'1','entryentity':[" + itemRow(3, "", 5) + "]},{'id':2,'parentid':'1','entryentity':["
                         + itemRow(4, "", 5, 7) + "," + itemRow(5, "", 7) + "]}]",
                         "以下供应商无账号，请联系管理员维护供应商账号后再提交:\nS7"),
-                Arguments.of(SrcSupplierUniqueValidator.class, "src_itemsupplier", bidTypes + ",'src_purlistf7':[{'id':8,'materialnane':'M1'}],"
+                // Bill 2: M1 has suppliers 5 and 15, M2 has supplier 5 alone. The two-digit supplier
+                // of row 4 must not share a sub-row id with row 5, so that M1 counts 2.
+                Arguments.of(SrcSupplierUniqueValidator.class, "src_itemsupplier", bidTypes
+                        + ",'src_purlistf7':[{'id':8,'materialnane':'M1'},{'id':9,'materialnane':'M2'}],"
                         + "'src_itemsupplier':[{'id':1,'projectf7':" + ref("src_project", 9) + ",'entryentity':[" + itemRow(3, "", 5) + "]},"
-                        + "{'id':2,'projectf7':" + ref("src_project", 9) + ",'entryentity':[" + itemRow(4, ",'purlist':" + ref("src_purlistf7", 8), 5, 6) + "]}]",
+                        + "{'id':2,'projectf7':" + ref("src_project", 9) + ",'entryentity':["
+                        + itemRow(4, ",'purlist':" + ref("src_purlistf7", 8), 5, 15) + ","
+                        + itemRow(5, ",'purlist':" + ref("src_purlistf7", 9), 5) + "]}]",
                         "寻源方式为单一来源时，标的(M1)仅允许选择1家供应商。当前供应商数为(2)，请修改后再提交。"),
                 // A request reads its flow's managetype: suppliers are counted by package.
                 Arguments.of(SrcSupplierUniqueValidator.class, "src_apply", bidTypes + "," + pkgs + ",'src_apply':["
